The panel list can only highlight one panel: a row is either the selected one or plain. When the controller works with several panels at once, the other active panels look exactly like idle ones, so the list misrepresents the state. The list should also be able to mark additional panels as selected, visibly weaker than the main selection so that the main one still stands out. The header should say how many panels are highlighted when there is more than one. Lists built with only a single selected index must look exactly as they do today.

Today the row content decides highlighting from one int. For an ItemIndexKey entry it compares panelItem.index with selectedIndex and sets a boolean selected. That boolean drives three things. The background is e1.q_2.b(0.25f, ...) of the color scheme value when selected, and e1.q_2.g otherwise. The font weight is k2.v_2.l or k2.v_2.i. The text color is e1.q_2.d or the theme's textPrimary. There is no second level, so any other panel that is active alongside the selected one is drawn exactly like an idle panel. The header is always the fixed caption "Panels", upper-cased with Locale.ROOT, and says nothing about selection.

The caller builds the row content with the list and a single index, through the two-argument constructor. That call has to keep compiling and keep producing the same rows. So I leave the existing constructor in place and make it delegate to a new three-argument constructor, passing an empty array of further indexes. The fields items and selectedIndex stay public and keep their meaning. The new set of secondary indexes goes into a private field. It does not need to be part of the public surface, and a public array would invite outside mutation.

I store the secondary indexes as an int array. It is cloned, so later writes to the caller's array cannot change rows that are already built, and it is sorted with Arrays.sort, so membership is an Arrays.binarySearch. A null argument counts as empty. A List or Set of boxed Integers would also work. An int array, though, matches how indexes are already handled here: selectedIndex is a plain int and ItemIndexKey.index is compared as an int. It also avoids boxing on every row composition. The only new import is java.util.Arrays.

Precedence needs to be explicit. If a caller puts selectedIndex into the secondary array as well, that entry must still look like the primary selection. The selection block therefore keeps selected exactly as before and adds a second flag, secondary. That flag is computed only in the else branch, through a small helper that checks the sorted array. At most one of the two flags is ever true. Duplicates in the array are harmless, because binarySearch only answers whether the index is present.

For the look of a secondary row I reuse only calls the file already makes. The background uses the same e1.q_2.b call on the same color scheme value, with 0.12f instead of 0.25f, so it reads as the same hue, only weaker. The font weight becomes k2.v_2.l for both primary and secondary rows, since the heavier weight is what marks a row as active. The text color stays textPrimary for secondary rows. The fixed e1.q_2.d color belongs to the strong tint, and on the lighter 0.12f tint the theme's primary text color is the safer choice. So the text color block itself does not change; it only gets a comment explaining why secondary rows take the theme branch.

The background decision becomes a three-way branch. The primary branch keeps group key -1648549099 and the plain branch keeps -1648546579. The new secondary branch needs its own key, -1648547839, which is distinct from every other key in this part of the row. Like the primary branch, it opens the group, reads the color scheme through composer.consume and closes the group with p(false). The plain branch keeps its order of W, p(false) and then the e1.q_2.g assignment.

For the header, the count is taken from the list itself rather than from the size of the array. A secondary index that has no ItemIndexKey entry in items should not inflate the number. A new helper walks items, looks only at ItemIndexKey entries, and counts those whose index equals selectedIndex or appears in the secondary set. The count is used only when the secondary array is non-empty and the count is greater than one. In that case the caption becomes "Panels (N selected)", formatted with Locale.ROOT and then upper-cased with Locale.ROOT, like the old caption. In every other case the caption is the literal "Panels", as before.

That guard on a non-empty array matters for compatibility. Without it, a list built with the two-argument constructor that happens to hold two entries whose panel index equals selectedIndex would count two highlighted rows. Its header would change from "PANELS" to "PANELS (2 SELECTED)", which is a visible difference for the existing caller. With the guard, the two-argument path never computes a count at all, so its header text is unchanged for any list contents.

The header text call stays the same: same padding, same muted color, same letter spacing, same style from Typography. Only the string passed in changes. The size-8 spacer above headers below row 0 is untouched. The swatch still uses the menu item's own color and does not depend on selection, so its comment remains true.

The count loop runs while the header is composed, and it is linear in the list size. Panel lists are short, so that is cheap. I considered computing the count in the constructor, but the list is shared and read by position at composition time. Counting at the same moment keeps the header consistent with the rows drawn from the same list. Whether the header row is recomposed when the selection changes depends on how the lazy list treats a new content instance. That is probably already the case, since the rows themselves rely on it for the existing selectedIndex highlight, but it still has to be checked on a device.

Take an example with items holding a header and entries with panel indexes 2, 3 and 5. Built with selectedIndex 2 and only the two arguments, the entry for 3 gets the e1.q_2.g background, weight k2.v_2.i and textPrimary, both before and after this change, and the header reads "PANELS". Built with selectedIndex 2 and a secondary array of {5, 3}, the entry for 2 is drawn as before. The entry for 3 now gets e1.q_2.b(0.12f, ...), weight k2.v_2.l and textPrimary, and so does 5. The header reads "PANELS (3 SELECTED)". With a secondary array of {2, 9}, the entry for 2 stays primary, nothing else is highlighted, the count is 1 and the header stays "PANELS".

The comments need updating in several places. The file header gains a description of secondary rows and the counted caption. The selectedIndex doc now calls it the primary highlight. The background and font weight comments name the new cases. The selection comment explains the precedence. The comment about Locale.ROOT is widened to cover the number formatting. The note on the unknown-entry branch returning null, the index and cast exceptions, and the skip path are all untouched.

A test should pin down several things. The two-argument constructor must give exactly the old background, weight, color and "PANELS" caption, including for a list with duplicate panel indexes. An index present both as selectedIndex and in the array must be drawn as primary. The secondary array must be copied, so mutating it after construction has no effect. A null array must behave like an empty one. Secondary indexes that are missing from the list must not be counted. The caption should appear only when at least two highlighted rows are actually present.

@@ -3,8 +3,11 @@
  * boxed index argument. A PanelsHeader entry yields the upper-cased "Panels" caption in the muted
  * theme color. An ItemIndexKey entry yields a row with a small colored swatch and its menu item's
  * label. The entry whose own index equals selectedIndex gets a tinted background, a heavier font
- * weight and a fixed text color. Before any of this, invoke adds the index's change state to the
- * mask and may skip the whole row.
+ * weight and a fixed text color. Entries whose index is one of the secondary selected indexes, but
+ * not selectedIndex, get a lighter tint and the heavier font weight while keeping the theme's
+ * primary text color. When secondary indexes are given and more than one row is highlighted, the
+ * header caption also reports how many. Before any of this, invoke adds the index's change state
+ * to the mask and may skip the whole row.
  */
 package app.ui2;
 
@@ -27,6 +30,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,14 +42,57 @@
      */
     public final List items;
     /**
-     * Compared with ItemIndexKey.index, not with the list position. A header therefore never
-     * counts as selected, and positions can differ from panel indexes.
+     * The primary highlight. Compared with ItemIndexKey.index, not with the list position. A
+     * header therefore never counts as selected, and positions can differ from panel indexes.
      */
     public final int selectedIndex;
+    /**
+     * Further panel indexes drawn as secondary highlights, compared with ItemIndexKey.index like
+     * selectedIndex. Held as a sorted private copy, so later changes to the caller's array do not
+     * reach this row content. Empty when only one panel is highlighted.
+     */
+    private final int[] alsoSelected;
 
     public PanelListItemContent(List items, int selectedIndex) {
+        this(items, selectedIndex, new int[0]);
+    }
+
+    /**
+     * Highlights selectedIndex as the primary panel and every index in alsoSelected as a secondary
+     * one. A null array counts as empty. Duplicates and an entry equal to selectedIndex are
+     * harmless: the primary highlight always wins.
+     */
+    public PanelListItemContent(List items, int selectedIndex, int[] alsoSelected) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        int[] copy = alsoSelected == null ? new int[0] : alsoSelected.clone();
+        Arrays.sort(copy);
+        this.alsoSelected = copy;
+    }
+
+    /**
+     * True when panelIndex is one of the secondary highlights. The primary index is checked
+     * separately by the caller and takes precedence.
+     */
+    private boolean isAlsoSelected(int panelIndex) {
+        return this.alsoSelected.length > 0 && Arrays.binarySearch(this.alsoSelected, panelIndex) >= 0;
+    }
+
+    /**
+     * Counts the ItemIndexKey entries of items that are drawn highlighted, either as the primary
+     * selection or as a secondary one. Indexes that have no entry in the list are not counted.
+     */
+    private int countHighlighted() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof ItemIndexKey) {
+                int panelIndex = ((ItemIndexKey) item).index;
+                if (panelIndex == this.selectedIndex || isAlsoSelected(panelIndex)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,8 +126,17 @@
                     composer.W(428233120);
                 }
                 composer.p(false);
-                // Locale.ROOT keeps the upper-casing independent of the device language.
-                String upperCase = "Panels".toUpperCase(Locale.ROOT);
+                // When secondary indexes are given and more than one panel in the list is
+                // highlighted, the caption also reports how many. Locale.ROOT keeps the number and
+                // the upper-casing independent of the device language.
+                String caption = "Panels";
+                if (this.alsoSelected.length > 0) {
+                    int highlighted = countHighlighted();
+                    if (highlighted > 1) {
+                        caption = String.format(Locale.ROOT, "Panels (%d selected)", highlighted);
+                    }
+                }
+                String upperCase = caption.toUpperCase(Locale.ROOT);
                 TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.a)).o;
                 TextKt.b(upperCase, PaddingKt.j(companion, 12, 4, 0.0f, 4, 4), ((ThemeColors) composer.consume(LocalAppColors.colors)).textMuted, 0L, null, null, null, n6.b_2.a0(1.5d), null, 0L, 0, false, 0, 0, headerStyle, composer, 12582960, 0, 65400);
                 composer.p(false);
@@ -89,22 +145,31 @@
                 ItemIndexKey panelItem = (ItemIndexKey) listEntry;
                 ControllerMenuItem menuItem = panelItem.menuItem;
                 boolean selected;
+                boolean secondary;
                 // Selection is decided per call from the entry's stored index. The row holds no
-                // selection state of its own.
+                // selection state of its own. The primary selection wins over a secondary one, so
+                // at most one of the two flags is set.
                 if (panelItem.index == this.selectedIndex) {
                     selected = true;
+                    secondary = false;
                 } else {
                     selected = false;
+                    secondary = isAlsoSelected(panelItem.index);
                 }
                 FillElement fill = SizeKt.a;
                 float smallSpacing = 8;
                 Modifier clipped = i7.a.h(fill, y.e_2.a(smallSpacing));
                 long background;
-                // A selected row derives its background from the color scheme value with 0.25f. An
-                // unselected row uses e1.q_2.g instead.
+                // A selected row derives its background from the color scheme value with 0.25f, and
+                // a secondary row from the same value with 0.12f, so the primary stays the
+                // strongest. Any other row uses e1.q_2.g instead.
                 if (selected) {
                     composer.W(-1648549099);
                     background = e1.q_2.b(0.25f, ((ColorScheme) composer.consume(ColorSchemeKt.a)).a);
+                    composer.p(false);
+                } else if (secondary) {
+                    composer.W(-1648547839);
+                    background = e1.q_2.b(0.12f, ((ColorScheme) composer.consume(ColorSchemeKt.a)).a);
                     composer.p(false);
                 } else {
                     composer.W(-1648546579);
@@ -147,8 +212,11 @@
                 s.n_2.a(BackgroundKt.a(i7.a.h(SizeKt.l(companion, 10), y.e_2.a), menuItem.color, rectangle), composer, 0);
                 String label = menuItem.label;
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.a)).j;
-                // Selected rows use k2.v_2.l for the font weight, and other rows use k2.v_2.i.
-                k2.v_2 fontWeight = selected ? k2.v_2.l : k2.v_2.i;
+                // Selected and secondary rows use k2.v_2.l for the font weight, and other rows use
+                // k2.v_2.i.
+                k2.v_2 fontWeight = selected || secondary ? k2.v_2.l : k2.v_2.i;
+                // Only the primary row gets the fixed e1.q_2.d color. A secondary row sits on the
+                // lighter tint and keeps the theme's textPrimary like an unselected row.
                 long textColor;
                 if (selected) {
                     composer.W(2105532162);
